The trust manager can only take one extra server key at runtime, through the single pinnedKey string. When a server key is rotated, the app cannot trust the outgoing and the incoming key at the same time unless one of them happens to be built in. Replacing pinnedKey mid-rotation also rejects servers that still present the other key.

We need a way to register several runtime keys, remove them again and read back the current set. It must be safe to update while connections are being checked. Keys pasted from PEM text with line breaks should still match.

Today checkServerTrusted, after the auth type check, lets every platform default X509 trust manager validate the chain. It then encodes the leaf certificate's public key as Base64 with newlines removed and compares that string, ignoring case, against the first built-in key, then the second built-in key, and finally against pinnedKey. The last comparison is skipped when pinnedKey is null or equal to "". If nothing matches, it throws a CertificateException with the message "checkServerTrusted: Invalid key", and that case is not logged.

The limitation is structural. pinnedKey is one public static String, so the runtime side of the check holds exactly one slot. Key rotation on a server is rarely atomic. For a while, some hosts present the old key and others the new one. With one slot, whoever configures the app has to pick a single key, and connections to hosts on the other key fail with "Invalid key".

Here is an example. Suppose pinnedKey holds key A, neither built-in key matches, and the backend starts moving to key B. Under the present lines, setting pinnedKey to B makes every host still serving A fail the final comparison. Leaving it at A makes every host serving B fail. With the new lines, the configuring code calls addPinnedKey for A and for B, and both are accepted; A stays accepted through pinnedKey even after removePinnedKey removes it from the set.

I keep pinnedKey exactly as it is. It is public, and other parts of the app probably assign it from remote configuration, so its type, name, default and comparison stay untouched. I add a separate static set of runtime keys, checked only after pinnedKey fails. The existing order of built-in, built-in, then pinnedKey is preserved, and the set is simply a fourth stage. The network client constructs the manager with the no-argument constructor, and nothing there changes. An empty set iterates zero times, so with no keys registered every outcome and every exception message is identical to today.

One alternative would be to turn pinnedKey into a delimiter-separated list and split it inside checkServerTrusted. That would change the meaning of a value that something may already store or send. A key string containing the delimiter would also be ambiguous. Another alternative is to make the set an instance field passed through the constructor. But the existing design is static, so a key set once applies to every instance, and the network client creates its instance without arguments. A static set matches how pinnedKey already behaves and needs no changes elsewhere.

Concurrency matters here. checkServerTrusted runs on whatever threads the HTTP stack uses for handshakes, while keys are probably updated from a configuration callback on another thread. A plain HashSet iterated during a handshake while another thread adds to it could throw ConcurrentModificationException. That exception would escape checkServerTrusted as a runtime exception rather than a CertificateException. CopyOnWriteArraySet gives snapshot iteration with no locking on the read path. Writes are rare and reads happen on every handshake, which is exactly the workload it suits. getPinnedKeys returns an unmodifiable LinkedHashSet copy, so callers cannot change the live set behind the API and see a stable snapshot.

Normalisation is the second part. The leaf key string is built with Base64.DEFAULT and then has its "\n" characters removed, so it is one unbroken line. People often copy a key out of PEM text, which wraps at 64 characters and may carry trailing spaces or "\r\n". Today, a pinnedKey value containing a line break can never equal the leaf string. For example, a value consisting of the first 64 characters of a key, a newline and the rest compares false under equalsIgnoreCase. addPinnedKey strips all whitespace through a private normalizeKey helper, so the same pasted value matches after registration. I deliberately do not apply this normalisation to pinnedKey, because that would change how an existing value is compared.

normalizeKey returns null for a null argument and for a string that is only whitespace. addPinnedKey then returns false, so a blank entry never enters the set. The check never has to reason about empty strings, and the set cannot hold a value that could only compare against an empty leaf encoding. addPinnedKey also returns false when the normalised key is already present, which is the set's own add semantics. removePinnedKey normalises the same way and returns whether something was removed. clearPinnedKeys empties the set, for example when a configuration refresh wants to replace the whole list.

There is one subtlety with case. The comparison in checkServerTrusted uses equalsIgnoreCase, as it does for the other keys. The set itself, however, stores strings exactly. So "abc" and "ABC" could both be added, and removePinnedKey("abc") leaves "ABC" behind. I considered lowercasing on insert, but getPinnedKeys would then hand back a different string from the one registered, which is surprising for a Base64 value. Keeping the stored form exact and documenting that removal matches the normalised string is the smaller surprise.

The matching loop sets validKey to true and breaks on the first match, in line with the existing "first match skips the rest" behaviour. The final throw for a mismatch is unchanged. The comment describing the key order currently says the keys are tried as first built-in, second built-in, then pinnedKey. That is no longer the full list, so I extend it to mention the runtime set last. The header comment at the top of the file says the leaf key must match one of two built-in keys or the runtime pinnedKey, and it needs the same correction. The javadoc on pinnedKey still describes a third key accepted alongside the built-in two, and that remains true, so it stays.

The imports are Collections, LinkedHashSet and Set from java.util, plus CopyOnWriteArraySet from java.util.concurrent. They all come from the standard library and sit between the java.security and javax.net.ssl groups to keep the existing ordering.

Tests should cover several cases:
- A leaf whose key matches only a registered runtime key passes, and fails again after removePinnedKey or clearPinnedKeys.
- With an empty set and empty pinnedKey, a non-matching leaf still throws CertificateException with "checkServerTrusted: Invalid key".
- addPinnedKey returns false for null, for a whitespace-only string and for a duplicate.
- A key registered with embedded "\n" and "\r\n" matches a leaf whose encoding is the same key on one line.
- getPinnedKeys throws on modification and does not reflect keys added after it was taken.
- Adding keys from one thread while handshakes iterate on another raises no ConcurrentModificationException.

The chain validation through the platform trust managers stays ahead of all key comparisons, and its logging and wrapping are untouched.

@@ -1,6 +1,7 @@
 /*
  * Accepts a server chain only if every platform default X509 trust manager accepts it and the leaf
- * certificate's public key matches one of two built-in keys or the runtime pinnedKey. The auth
+ * certificate's public key matches one of two built-in keys, the runtime pinnedKey, or any key in
+ * the runtime set managed through addPinnedKey, removePinnedKey and clearPinnedKeys. The auth
  * type must be RSA or ECDHE_RSA. A null or empty chain throws IllegalArgumentException. Every
  * other rejection is a CertificateException, logged to the crash logger first except for a key
  * mismatch.
@@ -15,6 +16,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +35,47 @@
      * comparison is skipped.
      */
     public static String pinnedKey = "";
+
+    /**
+     * Further Base64 keys accepted after the built-in two and pinnedKey, so that several keys can be
+     * trusted at once while a server key is rotated. Safe to change while connections are checked.
+     */
+    private static final Set<String> runtimePinnedKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a Base64 key to the runtime set. All whitespace, including line breaks copied from PEM
+     * text, is stripped first. Returns false if nothing is left or the key is already present.
+     */
+    public static boolean addPinnedKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return false;
+        }
+        return runtimePinnedKeys.add(normalized);
+    }
+
+    /**
+     * Removes a key from the runtime set. The key is normalised as in addPinnedKey and must then
+     * match the stored string exactly. Returns true if a key was removed.
+     */
+    public static boolean removePinnedKey(String key) {
+        String normalized = normalizeKey(key);
+        return normalized != null && runtimePinnedKeys.remove(normalized);
+    }
+
+    /**
+     * Removes every key from the runtime set. pinnedKey and the built-in keys are not affected.
+     */
+    public static void clearPinnedKeys() {
+        runtimePinnedKeys.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the runtime set, in the order the keys were added.
+     */
+    public static Set<String> getPinnedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(runtimePinnedKeys));
+    }
 
 
     @Override
@@ -77,8 +123,8 @@
             String cert = Base64.encodeToString(((RSAPublicKey) _X509Certs[0].getPublicKey()).getEncoded(), Base64.DEFAULT).replaceAll("\n", "");
             String key = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAwCzATfuhg3SOuJiq6OYd5xugxyXuE+u/9nHqUK6J5AO3x4vZoHQaPdE5ql0H0SLMwVqwV/cy2chZ7QSnvBhI38JpkC7F2AzGTDvOsCYrQ/W0hJlTKabc7UGOFKBbSqEfD862O7naDz+ARTYXWzgAqW8OJamnCoVd0jQwOv2gMLgBecvs4+xOTJ+GyLXRwcvpsswDChBH0Ezb3vU9tzcOPuhnYZoyQBPGTNc9enn8vbCjCHS68fYwR0AErqEOD/RqfwWdSnUoJtDgyTwTi0JJCdwz3IgZGJSTH9KIuy6GwFuSSpTxdwbKfc2mlxWqtPKtEYYQmhpg2eOlw3JKMj2BWQIDAQAB";
 
-            // The keys are tried in order: first built-in, second built-in, then pinnedKey; the
-            // first match skips the rest.
+            // The keys are tried in order: first built-in, second built-in, then pinnedKey, then
+            // each key of the runtime set; the first match skips the rest.
             validKey = key.equalsIgnoreCase(cert);
 
             if (!validKey) {
@@ -89,6 +135,15 @@
 
             if (!validKey && pinnedKey != null && !pinnedKey.equals("")) {
                 validKey = pinnedKey.equalsIgnoreCase(cert);
+            }
+
+            if (!validKey) {
+                for (String runtimeKey : runtimePinnedKeys) {
+                    if (runtimeKey.equalsIgnoreCase(cert)) {
+                        validKey = true;
+                        break;
+                    }
+                }
             }
 
             if (!validKey) {
@@ -111,4 +166,15 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Strips all whitespace from a Base64 key. Returns null for a null key or one that is left empty.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.replaceAll("\\s", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
